When the user cancels the new conditions, the login request carries whatever is in the mobile field, even a half-typed Spanish number that the accept button would reject. Cancelling should still log in, but with an empty number in that case. Other numbers should go through unchanged.

The two buttons treat the same field differently. The accept path refuses a number that starts with `ES_MOBILE` unless it has 14 characters and starts with `ES_MOBILE_6` or `ES_MOBILE_7`. The cancel path calls `loginWithCredentials` with `etMobile?.getText() ?: ""` and `false`, and nothing checks the text at that point. A user who starts typing a number, changes their mind and cancels therefore sends the fragment along with the credentials. What `RegistroActivity` does with it still has to be checked, but it probably forwards the number with the login.

I want both paths to share one definition of a bad Spanish number, so I move the existing condition into a private function, `isMalformedEsMobile`, and leave its logic as it is. Accept keeps showing `R.string.error_mobile` and returning. Cancel should not show an error, because someone who is declining should not have to repair a number first. It passes an empty string instead, which it already does when `getText()` gives null. Always sending an empty string on cancel would be simpler, but it would also discard well-formed numbers that are sent today.

With "0034-612" in the field, cancel currently passes "0034-612" to the login. Afterwards it passes "", because the text starts with "0034" but has only 8 characters. With "0034-612345678", which has 14 characters and the "0034-6" prefix, cancel passes the full number both before and after. On accept, the first value still gives the error and the second still goes through.

A number with another prefix, such as one starting with "0044", is not judged by this condition, so cancel keeps sending it as typed. An empty field also stays empty. The comment that calls the two logins the same apart from the last argument would become misleading, so it needs new wording. Tests should pin down the cancel call for a short number, for a 14-character number starting with "0034-5", for a valid one and for a foreign one, each with `false` as the last argument. They should also confirm that accept still rejects the first two.

@@ -124,8 +124,10 @@
                             // This local value shadows the fragment's `activity` property for the
                             // rest of the block.
                             val activity = activity as RegistroActivity?
-                            activity?.loginWithCredentials(arguments?.getString(ARG_EMAIL), arguments?.getString(ARG_PASS), etMobile?.getText()
-                                    ?: "", false)
+                            // Cancelling never stops on a malformed number, it just leaves it out.
+                            val mobile = etMobile?.getText() ?: ""
+                            activity?.loginWithCredentials(arguments?.getString(ARG_EMAIL), arguments?.getString(ARG_PASS),
+                                    if (isMalformedEsMobile(mobile)) "" else mobile, false)
                         }
                     }
                     modal.show()
@@ -150,17 +152,13 @@
 
                 // From here on a null number is treated as an empty string.
                 val strMovil = txtMobile ?: ""
-                // `&&` binds tighter than `||`, so a number starting with "0034" fails if its
-                // length is not 14, or if it starts with neither "0034-6" nor "0034-7". For
-                // example, "0034-612345678" (14 chars) passes, "0034-512345678" fails on the
-                // prefix, "0034-61234567" fails on length, and "0044-..." skips this check.
-                if (strMovil?.startsWith(ES_MOBILE) == true && (strMovil.length != 14 || !strMovil.startsWith(ES_MOBILE_6) && !strMovil.startsWith(ES_MOBILE_7))) {
+                if (isMalformedEsMobile(strMovil)) {
                     etMobile?.setError(getString(R.string.error_mobile))
                     return@setOnClickListener
                 }
 
-                // This is the same login call as the cancel path, but with `true` as the last
-                // argument instead of `false`.
+                // The number has passed the check above, so it is sent as typed. The last
+                // argument is `true` here and `false` in the cancel path.
                 val activity = activity as RegistroActivity?
                 activity?.loginWithCredentials(arguments?.getString(ARG_EMAIL), arguments?.getString(ARG_PASS), etMobile?.getText()
                         ?: "", true)
@@ -169,4 +167,9 @@
 
         return view
     }
+
+    // A number starting with "0034" is malformed if its length is not 14, or if it starts with
+    // neither "0034-6" nor "0034-7". Numbers with any other prefix are not checked.
+    private fun isMalformedEsMobile(mobile: String): Boolean =
+            mobile.startsWith(ES_MOBILE) && (mobile.length != 14 || !mobile.startsWith(ES_MOBILE_6) && !mobile.startsWith(ES_MOBILE_7))
 }
